The version-check tests never prove that the uninstaller stays untouched when it should. When the stored version is newer, or the user answers Não to the older-version question, a wrongly started uninstall would go unnoticed. The tests should pin down that it does not run.

The older-version test writes an uninstaller for an installation directory and deletes the file it returns, so the file's reappearance signals that the uninstaller ran. It then asks the panel twice. For Não it only checks that the output starts with the question and ends with the exit line. For Sim it checks the exit code and the 7-byte file. The Não run never asks whether that file exists, so if the panel uninstalled on Não the test would still pass. Worse, the later Sim assertions would credit the Sim run with a file that Não had already produced. `assertFalse` is imported but used nowhere, which points at the same missing check. The newer-version test has a related gap. It stores no `Path`, so it cannot notice if the panel reaches for the uninstaller after showing "Versão mais nova instalada".

I want to tighten the existing cases rather than add new test methods, since the setup is already in place. In the Não case I check `run.code` and assert that the removed file is still absent before the Sim run happens. The order matters, because only there does the assertion separate Não from Sim. For Sim I keep the returned run and also check that the same question is printed. In the newer-version test I give the preferences a `Path` to an installation whose uninstaller file was deleted, exactly as the older-version test does. I then assert exit code 0 and that the file does not come back.

Take the newer-version case, with Versao 11 and `versao=10` as the current value. Today the test only compares the output text. Afterwards a run that printed the same text but also invoked the uninstaller at `Path` fails on `assertFalse(removed.exists())`. Now take the older-version case, with Versao 9. Today "Não\n" followed by "Sim\n" passes whether the 7-byte file appears on the first call or the second. Afterwards it passes only if the file appears on the second.

Both tests use the same `receitanet` directory under the temp dir. Each deletes the returned file before running, and `setUp` clears the preferences, so test order does not matter. I also have to fix the comment above the older-version runs so that it mentions the Não run leaving the uninstaller alone.

@@ -45,9 +45,17 @@
 
     @Test
     public void aNewerStoredVersionShowsTheMessageAndEndsTheWizard() throws Exception {
+        // An installation with an uninstaller is stored too, so that the check can show it is left
+        // alone when the stored version is newer.
+        File installation = new File(tmp, "receitanet");
+        File removed = UninstallerJar.write(installation);
+        removed.delete();
         prefs.put("Versao", "11");
+        prefs.put("Path", installation.getPath());
         WizardRun run = checkVersion("");
         assertEquals("Receitanet: Versão mais nova instalada\nThe wizard exited with code 0.\n", run.output);
+        assertEquals(0, run.code);
+        assertFalse(removed.exists());
     }
 
     @Test
@@ -60,13 +68,18 @@
         prefs.put("Versao", "9");
         prefs.put("Path", installation.getPath());
 
-        // Stored 9 is older than 10: answering Não ends the wizard with code 0, while Sim lets the
-        // run finish with code 0 and leaves a 7-byte file.
+        // Stored 9 is older than 10: answering Não ends the wizard with code 0 without running the
+        // uninstaller, while Sim asks the same question, lets the run finish with code 0 and leaves
+        // a 7-byte file.
         WizardRun run = checkVersion("Não\n");
         assertTrue(run.output.startsWith("Receitanet: Existe uma versão mais antiga do Receitanet instalada."));
         assertTrue(run.output.endsWith("The wizard exited with code 0.\n"));
+        assertEquals(0, run.code);
+        assertFalse(removed.exists());
 
-        assertEquals(0, checkVersion("Sim\n").code);
+        run = checkVersion("Sim\n");
+        assertTrue(run.output.startsWith("Receitanet: Existe uma versão mais antiga do Receitanet instalada."));
+        assertEquals(0, run.code);
         assertTrue(removed.exists());
         assertEquals(7, removed.length());
     }
